After a recharge request is accepted or rejected, the list always reloads for today only. Someone working through an earlier range from the date filter loses that range after every decision and has to enter it again before handling the next request. The reload should ask for the same from and to dates the list was last requested with, even if the date fields have since been cleared or changed without a submit, or midnight has passed. If no list has been requested yet, today remains the range. The first load and the submit button should keep working as they do now.

The fault sits in showfailedMeassage. When level equals "1" it shows the message and then builds a fresh dd-MM-yyyy string from new Date(), uses it for both FromDate and ToDate, and sends the list request. The comment there says outright that this drops any range the user entered in the drawer. So the screen goes back to today after a decision, whatever the user was looking at before.

The root cause is that nothing remembers what was asked for. The first load in onCreate keeps its dates in local variables, and the submit handler does the same with fromdate and todate. Once those blocks finish, the only trace of the range is the text in two input fields, and showfailedMeassage reads neither. It therefore repeats the one range it can compute by itself, which is today.

Take a concrete case. The user submits 1-3-2024 to 5-3-2024 and, on 20 March 2024, decides on one of the requests. Under the present lines the reload sends FromDate 20-03-2024 and ToDate 20-03-2024, so the other requests from the first week of March are no longer in the answer. With my change the reload sends 1-3-2024 and 5-3-2024 again, and the user carries on with the next row.

The simplest idea would be to read tv_fromdate and tv_todate inside showfailedMeassage. I reject it because the fields are not a record of what the list shows. The cancel button clears them while leaving the list alone, and a user can pick new dates without pressing submit. In the first case the reload would send empty dates, and in the second it would jump to a range nobody has submitted yet.

Instead I keep two fields, requestedFromDate and requestedToDate, and write them at the moment a list request goes out. They hold exactly the strings that are sent. That makes them a statement about the last request and not about the state of the inputs, which is what the reload needs. They are always set together, so a half-updated pair cannot occur.

For that to stay true, every list request of this kind has to pass through one place. Today the same sequence of reading key_vendor_id and Token, filling the map and calling getWalletrecharge_request_Whitelable is written out in the first load, in the submit handler and in the reload. If I only added assignments beside each copy, a later load could easily forget them. So I move the sequence into loadRequests, which records the range and sends it, and let the three callers use it.

A small second method, loadTodayRequests, builds today's padded string and passes it as both ends. The first load uses it, and so does the reload when there is nothing to repeat. The pattern and the use of Locale.getDefault() are the ones already in place, so opening the screen on 20 March 2024 still sends 20-03-2024 twice, just as the present lines do.

The network check needs some care. The first load and the submit handler both test isNetworkAvailable and show a toast otherwise, while the reload sends its request without any test. I leave that difference alone and keep the checks in the two callers that have them. Because loadRequests only runs inside the successful branch there, an offline submit does not overwrite the remembered range. The list still shows the older range, and a later reload asks for that one.

There is a state where no range exists at all. If the screen opens without a connection, the first load is skipped and both fields are still null. A status result is unlikely then, since there are probably no rows to act on, but I do not want to send null dates if one arrives. In that case the reload falls back to today, which is also what the present lines do.

Recording at send time and not on a successful answer has one consequence. If the server rejects the request for a newly submitted range, the rows on screen may still belong to the older one while the fields hold the newer. The next reload then asks for the newer range. I accept that, because it is the last thing the user explicitly asked for, and waiting for the answer would mean carrying the range through the presenter and its callbacks.

Midnight is the other visible difference. A list loaded on 20 March and left open until the 21st currently reloads for 21-03-2024 after a decision. With the remembered range it reloads for 20-03-2024. I think that is right, since the user is still working on the rows from the 20th and wants to see the outcome there. Reopening the screen goes through the first load again and gets the new day.

The two date formats do not need to be unified for this. The padded text belongs to the today range, while the submit handler sends whatever the field contains, such as 1-3-2024. The reload replays the same string that went out before, so the server receives nothing in a form it was not already being sent. Normalising the text here would change what submit transmits, which is a separate question. AccountRechargeActivity opens this screen with a plain intent for its class, and that keeps working because no extras or constructor arguments come into it.

One thing still has to be checked in the presenter: that level "1" reaches showfailedMeassage only after a status change, and not after a failed list request. The comment on the method suggests so. If a failed list request also used "1", the present lines would already repeat the request for today, and mine would repeat it for the chosen range, so the risk of a loop is not new in kind, but it would deserve its own fix.

A test should pin down the parameter map handed to the presenter. Submit 1-3-2024 to 5-3-2024, call showfailedMeassage with level "1", and expect those two strings again. Repeat it after pressing cancel, and after changing a field without submitting, with the same expectation. Then cover a reload straight after opening, which should give today's date twice, a reload with no earlier request, which should do the same, and a level other than "1", which should send nothing. The comments on the cancel button and on showfailedMeassage also need new wording, because both describe the old behaviour.

@@ -143,6 +143,15 @@
     private SweetAlertDialog pDialog;
     private String walletnotify = "";
     /**
+     * First day of the range last sent for the list, in the text form it was sent in. It stays
+     * null until the first list request goes out. showfailedMeassage reloads this range.
+     */
+    private String requestedFromDate;
+    /**
+     * Last day of that range. It is always set together with requestedFromDate.
+     */
+    private String requestedToDate;
+    /**
      * Message typed in the accept/reject popup. The accept path stores it here so the confirmation
      * dialog can send it later.
      */
@@ -208,18 +217,7 @@
         // The first load asks for today only: from and to are the same dd-MM-yyyy string, zero
         // padded.
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            String todate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            String fromdate = todate;
-
-            String vendorId = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
-            String token = SharedPrefUtils.getString(context, "user_detail", "Token", "");
-            Map<String, String> parameterMap = null;
-            parameterMap = new HashMap<String, String>();
-            parameterMap.put("FromDate", fromdate);
-            parameterMap.put("ToDate", todate);
-            // The request carries the vendor id and token from the "user_detail" preferences.
-            // Either is sent as an empty string if missing.
-            vendorVerificationPresenter.getWalletrecharge_request_Whitelable(vendorId, "www.wallet-portal.example", token, "application/json;", parameterMap);
+            loadTodayRequests();
 
         } else {
             Toast.makeText(context, "Check internet connection", Toast.LENGTH_SHORT).show();
@@ -301,13 +299,7 @@
                     String fromdate = tv_fromdate.getText().toString();
                     String todate = tv_todate.getText().toString();
                     if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                        String vendorId = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
-                        String token = SharedPrefUtils.getString(context, "user_detail", "Token", "");
-                        Map<String, String> parameterMap = null;
-                        parameterMap = new HashMap<String, String>();
-                        parameterMap.put("FromDate", fromdate);
-                        parameterMap.put("ToDate", todate);
-                        vendorVerificationPresenter.getWalletrecharge_request_Whitelable(vendorId, "www.wallet-portal.example", token, "application/json;", parameterMap);
+                        loadRequests(fromdate, todate);
 
                     } else {
                         Toast.makeText(context, "Check internet connection", Toast.LENGTH_SHORT).show();
@@ -316,7 +308,8 @@
             }
         });
 
-        // Only clears the two fields. The list on screen stays as it is until the next submit.
+        // Only clears the two fields. The list on screen stays as it is, and a status change still
+        // reloads the range last asked for.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +317,33 @@
                 tv_todate.setText("");
             }
         });
+    }
+
+    /**
+     * Loads the list for today only. From and to are the same dd-MM-yyyy string, zero padded.
+     */
+    private void loadTodayRequests() {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        loadRequests(today, today);
+    }
+
+    /**
+     * Sends the list request for one range and remembers that range, so that showfailedMeassage
+     * can ask for it again. The network is not checked here; callers that need the check do it
+     * first.
+     */
+    private void loadRequests(String fromdate, String todate) {
+        requestedFromDate = fromdate;
+        requestedToDate = todate;
+
+        String vendorId = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
+        String token = SharedPrefUtils.getString(context, "user_detail", "Token", "");
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("FromDate", fromdate);
+        parameterMap.put("ToDate", todate);
+        // The request carries the vendor id and token from the "user_detail" preferences. Either
+        // is sent as an empty string if missing.
+        vendorVerificationPresenter.getWalletrecharge_request_Whitelable(vendorId, "www.wallet-portal.example", token, "application/json;", parameterMap);
     }
 
     /**
@@ -382,27 +402,22 @@
     }
 
     /**
-     * A level of "1" reloads today's list, so the result of a status change shows up. level must
-     * not be null.
+     * A level of "1" reloads the range last asked for, so the result of a status change shows up
+     * in the list the user is working on. level must not be null.
      */
     @Override
     public void showfailedMeassage(String strOutMEssage, String msg, String level) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         // A null level would throw here. Every other level value only shows the toast.
         if (level.equals("1")) {
-            String vendorId = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
-            String token = SharedPrefUtils.getString(context, "user_detail", "Token", "");
-            // Rebuilds the same today-only range as onCreate. This drops any range the user had
-            // entered in the drawer.
-            String todate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            String fromdate = todate;
-
-            Map<String, String> parameterMap = null;
-            parameterMap = new HashMap<String, String>();
-            parameterMap.put("FromDate", fromdate);
-            parameterMap.put("ToDate", todate);
-
-            vendorVerificationPresenter.getWalletrecharge_request_Whitelable(vendorId, "www.wallet-portal.example", token, "application/json;", parameterMap);
+            // The date fields are not read here, because they may have been cleared or changed
+            // without a submit.
+            if (requestedFromDate == null) {
+                // No list request has gone out yet, for example when the screen opened offline.
+                loadTodayRequests();
+            } else {
+                loadRequests(requestedFromDate, requestedToDate);
+            }
         }
     }
 
